The ODD info panel hides the very values someone debugging road matching needs. A road class the panel has no label for always reads 其他道路, and any ODD status other than inside or outside always reads 无效, so codes 6 and 7, or statuses 0 and 5, look identical on screen. Please add an option on the presenter that shows the numeric code alongside those two fallback texts. It should be off by default, so the panel reads as it does today, and it should be switchable while the panel is running. Labelled values must look the same either way.

The presenter turns integer codes into text, and both mappings end in a catch-all. For road class, codes 0 to 5, 8 and 10 have labels, and the default branch assigns 其他道路 to everything else. For ODD status, 1 and 2 have their own texts and the default branch assigns 无效. In both default branches the incoming number is discarded, so by the time the text is built nobody can tell which value arrived.

That is reasonable for an ordinary viewer but awkward for a panel about road matching and ODD state. A road class of 7 and a road class of 42 are different situations: one is a gap in a mostly contiguous range, the other probably a new or corrupt code. Likewise status 0 may be an ordinary "nothing yet" value while 5 would be a surprise. I cannot settle those meanings from the mapping itself, which is exactly why showing the number is more useful than inventing further labels.

Adding cases for 6, 7 and 9 would be the obvious alternative, but I would be guessing at their names, and the next unknown code would vanish in the same way. Always appending the number would be simpler still, yet it changes what every current user reads. So I want a switch that starts off. The panel view creates the presenter with new OddInfoPresenter(this), and that construction has to keep working and keep giving the present texts, so the constructor stays as it is and the option becomes a setter, setShowUnlabelledCodes. A setter also allows the switch to be flipped while updates are arriving, which a constructor argument would not. Nothing turns it on until the panel view, or whoever owns the presenter, calls it.

The formatting belongs in one small private helper, fallbackText, which takes the fallback text and the code and returns either the text alone or the text with the code in parentheses. Both default branches call it, so the two rows cannot drift apart in style. The labelled branches do not go through it, and that is what guarantees that a known road class or an inside or outside status reads the same whether the option is on or off.

Take road class 7. At present the text is 其他道路, and with the option off it remains 其他道路. With the option on it becomes 其他道路(7). For status 5 the present text is 无效, and it becomes 无效(5) once the option is on. Road class 10 gives 轮渡 in every case, and status 2 gives ODD外 in every case.

Status 0 deserves a decision. It shares the default branch with every other unknown status, and I treat it the same way, so it reads 无效(0) when the option is on. Exempting it would leave a bare 无效 that the reader has to know means zero, which defeats the purpose of a diagnostic display. Negative codes need no special handling either: a status of -1 comes out as 无效(-1), since the number is joined on as plain decimal.

Switching the option does not redraw anything by itself. The presenter keeps no record of the last codes it received, so the new setting applies from the next road class or status that comes through, and the setter's comment should say so. I make the flag volatile because the callbacks may well arrive on a different thread from the one that flips the switch; that still has to be checked, but the cost is negligible and a stale flag would be confusing. The comments on both mapping methods also need to mention the optional code, because they describe the fallback as a fixed text.

A test should use a recording view and pin down both settings. With the option untouched, road class 7 and statuses 0 and 5 must give exactly the bare fallback texts. With it on, the same inputs must carry their codes, while road class 10 and status 2 stay unadorned. One more case should turn the option on and then off again on the same presenter and confirm that the bare text returns, which covers switching during use.

@@ -12,8 +12,33 @@
 public class OddInfoPresenter implements PanelLifecycle {
     public OddInfoView view;
 
+    /**
+     * Off by default. Volatile because updates may arrive on another thread than the one that
+     * switches the option.
+     */
+    private volatile boolean showUnlabelledCodes = false;
+
     public OddInfoPresenter(OddInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * When on, a road class or ODD status without a label of its own is shown as the fallback text
+     * followed by its code, such as 其他道路(7). Labelled values look the same either way. Takes
+     * effect with the next value shown; text already on the view is not redrawn.
+     */
+    public final void setShowUnlabelledCodes(boolean show) {
+        showUnlabelledCodes = show;
+    }
+
+    /**
+     * Text for a code that has no label, with the code in parentheses if the option is on.
+     */
+    private String fallbackText(String text, int code) {
+        if (showUnlabelledCodes) {
+            return text + "(" + code + ")";
+        }
+        return text;
     }
 
     /**
@@ -29,9 +54,9 @@
     };
 
     /**
-     * Status 1 means inside the ODD, 2 means outside, and any other value shows as invalid; status
-     * 0 gives 无效. View is read once into a local so the null check and the call use the same
-     * reference.
+     * Status 1 means inside the ODD, 2 means outside, and any other value, 0 included, shows as
+     * 无效, followed by the value itself when unlabelled codes are shown. View is read once into a
+     * local so the null check and the call use the same reference.
      */
     public final void showOddStatus(int status) {
         String text;
@@ -43,7 +68,7 @@
                 text = "ODD外";
                 break;
             default:
-                text = "无效";
+                text = fallbackText("无效", status);
                 break;
         }
         OddInfoView v = view;
@@ -54,7 +79,7 @@
 
     /**
      * Only codes 0 to 5, 8 and 10 have labels; gaps such as 6, 7 and 9, and every other value,
-     * fall to 其他道路.
+     * fall to 其他道路, followed by the code itself when unlabelled codes are shown.
      */
     public final void showRoadClass(int type) {
         String text;
@@ -84,7 +109,7 @@
                 text = "轮渡";
                 break;
             default:
-                text = "其他道路";
+                text = fallbackText("其他道路", type);
                 break;
         }
         OddInfoView v = view;
